The second home page grid is hard-wired to one kind of picture: the request always sends type "2" and a page size of 18, and the grid always has three columns. The "18" is also repeated in the two places that decide whether load more stays on. A screen that wants the same grid for another picture type, or with a different width or page size, has to copy the whole fragment. The hosting screen should be able to choose the type, the column count and the page size when it creates the grid. Creating it plainly, as today, must behave exactly as it does now.

Three values fix what this fragment shows and how it pages. bind_data builds an XGridLayoutManager with a literal 3 for the column count. Http_data posts the literal type "2" and the literal page size "18". The two load-more decisions each compare item_list.size() with a literal 18: one in the delayed runnable inside onLoadMore, and one in onResponse. The comment above the request already warns that the 18 there must match those checks, so the page size is really one setting that is written in three places.

Because of this the fragment can only ever show type 2 in three columns. The parent page creates it with a plain new HomePage_BFragment() and passes nothing. No other screen can reuse the grid for another picture type without copying the adapter, the refresh listener and the paging logic, and any copy would carry its own set of 18s that can drift apart.

I want the creator of the fragment to choose the type, the number of columns and the page size, with today's values as defaults. Fragments take their settings from their arguments Bundle. It survives when the system destroys and recreates the fragment, so that is where these go. A public static factory that takes the three values, puts them in a Bundle and calls setArguments is the usual form. I give its argument keys public names so a caller that builds its own Bundle can use them too. Setters on the instance would be simpler, but they are lost when the fragment is restored from saved state. Reading the values from SharedUtils, the way the token is read, would make them global to the app instead of belonging to one grid.

initData already runs once to prepare the token, the lists and the spacing, so it reads the arguments as well. When getArguments() is null, which is the case for the existing plain constructor, the fields keep their initial values: type DEFAULT_TYPE ("2"), columns DEFAULT_COLUMNS (3) and pageSize DEFAULT_PAGE_SIZE (18). Those are the same values the literals hold now, so the request and the grid for the current caller do not change. initData probably runs from the fragment's view creation in BaseFragment, after setArguments has taken effect. The factory sets the arguments before the fragment is added anywhere, so the order is safe.

The arguments need guarding. A column count of 0 or below would break the grid layout, and a page size of 0 or below would be nonsense to send to the server. It would also make the full-page check pass for any non-empty reply, so load more would only switch off on an empty reply. Both fall back to their defaults when the value is not positive. For the type I use Bundle.getString with a default, which returns DEFAULT_TYPE when the key is missing or was stored as null. A caller passing null therefore gets type "2" and not the text "null" in the request. I do not second-guess other type strings: the server decides what a type means.

Once pageSize is a field, every place that used 18 reads it. The request sends ""+pageSize, built the same way as ""+page on the line above it. The delayed check in onLoadMore becomes item_list.size() > 0 && item_list.size() >= pageSize, and onResponse uses the same comparison. The three places can no longer disagree, so the warning comment becomes a note that pageSize drives both checks. The "> 0" half stays as it is. With a positive pageSize it adds nothing, but removing it is not part of this task.

The column count only touches the XGridLayoutManager construction. The comment there says three columns and a full page of 18 filling six rows, which is only true for the defaults. I reword it in terms of columns and pageSize and keep the default case as the example. SpacesItemDecoration does not depend on the column count, because it puts the same margin on every side of every item, so the spacing needs no change. The class comment at the top calls the grid three-column, and that is no longer always true, so it has to name the defaults and say that the factory can override them.

Take the plain constructor first. No arguments, so the first request posts type "2", page "1", pageSize "18". A reply of 18 items turns load more on in onResponse, and a reply of 10 turns it off. That is exactly today's behaviour, since the comparisons still resolve to >= 18.

Now take a fragment from the factory with type "5", 4 columns and page size 24. The grid lays out four pictures per row. The first request posts type "5", page "1", pageSize "24". A reply of 24 items keeps load more on. A reply of 18 items now turns it off, where the old literal check would have kept it on and asked for another page from a type that is probably already exhausted. If the same factory were given 0 columns and -1 as the page size, the fragment would fall back to 3 and 18 rather than crash in the layout manager or send a negative page size.

Nothing else changes. The page counter, the refresh and load-more flow, the click that opens ExpressionInfoActivity with flg, url and id, and the handling of error replies all stay as they are. The token header and the URL stay as they are. The parameter names "type", "page" and "pageSize" also stay, so the protocol the server expects is unchanged. The only difference is that two of the values can now come from the creator. The field names type, columns and pageSize do not clash with anything in the adapter callbacks, where the local names are bean, iv_img and holder. The type field does shadow nothing that the request builder chain uses.

One import is needed, android.os.Bundle, for both the factory and initData. getArguments and setArguments come from the Fragment that BaseFragment is built on, the same base that already supplies getContext and startActivity here. The generated view binding only touches pullRecyclerview, so it is unaffected.

A test should pin down three things. First, a plainly constructed fragment sends type "2" and pageSize "18" and lays out three columns. Second, factory values reach the request parameters, the span count and both full-page checks: with a page size of 24, a reply of exactly 24 items keeps load more on and a reply of 23 turns it off. Third, non-positive columns or page size, or a null type, fall back to the defaults, and the arguments survive the fragment being recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column, pull-to-refresh grid of single pictures fetched page by page from the
- * server. bind_data sets up the grid, its adapter over list_data, the refresh listener and the
+ * Shows a pull-to-refresh grid of single pictures fetched page by page from the server, three
+ * columns wide and 18 to a page of type "2" unless newInstance chose otherwise. bind_data sets
+ * up the grid, its adapter over list_data, the refresh listener and the
  * item spacing. Http_data posts the page request and appends a successful reply to list_data.
  * page, item_list and list_data are shared by the listener callbacks and the request callback.
  * Tapping a picture opens ExpressionInfoActivity with its address and id.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +46,28 @@
     private int page = 1;
     private String token = "";
     /**
+     * Argument keys read in initData. A fragment created without arguments keeps type "2",
+     * three columns and pages of 18.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_TYPE = "2";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_PAGE_SIZE = 18;
+    /**
+     * Picture type sent to the server with every page request.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * Number of pictures in each grid row.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Items asked for per page. A reply of this many or more keeps load more on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 右边的适配器
      */
     private BaseRecyclerAdapter right_adapter;
@@ -62,6 +86,20 @@
      */
     @BindView(R.id.pull_recyclerview2)
     PullRecyclerView pullRecyclerview;
+
+    /**
+     * Creates the grid for one picture type. Columns or a page size below 1 fall back to three
+     * and 18, and a null type falls back to "2".
+     */
+    public static HomePage_BFragment newInstance(String type, int columns, int pageSize) {
+        HomePage_BFragment fragment = new HomePage_BFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -74,6 +112,14 @@
         list_data = new ArrayList<>();
         item_list = new ArrayList<>();
         spacesItemDecoration = new SpacesItemDecoration(5);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+            int argColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = argColumns > 0 ? argColumns : DEFAULT_COLUMNS;
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -91,8 +137,9 @@
      * 绑定数据
      */
     private void bind_data() {
-        // Three columns, so a full page of 18 fills six rows.
-        final XGridLayoutManager gridLayoutManager = new XGridLayoutManager(getContext(), 3);
+        // columns pictures per row, so a full page of pageSize fills pageSize / columns rows,
+        // rounded up. With the defaults that is three columns and six rows of 18.
+        final XGridLayoutManager gridLayoutManager = new XGridLayoutManager(getContext(), columns);
         pullRecyclerview.setLayoutManager(gridLayoutManager);//设置给RecyclerView设置布局管理器
         //加载数据
         right_adapter = new BaseRecyclerAdapter(getContext(), R.layout.item_diy, list_data) {
@@ -149,9 +196,9 @@
                         pullRecyclerview.stopRefresh();
                         pullRecyclerview.stopLoadMore();
                         // Runs before the delayed request returns, so it reads the previous page's
-                        // size. A size of 18 or more keeps load more on and fewer turns it off,
-                        // until onResponse decides again.
-                        pullRecyclerview.enableLoadMore(item_list.size() > 0&&item_list.size()>=18); //如果没有更多数据则禁用加载更多
+                        // size. A size of pageSize or more keeps load more on and fewer turns it
+                        // off, until onResponse decides again.
+                        pullRecyclerview.enableLoadMore(item_list.size() > 0&&item_list.size()>=pageSize); //如果没有更多数据则禁用加载更多
                         pullRecyclerview.enableLoadDoneTip(true, R.string.list_end);
                     }
                 }, 1500);
@@ -171,12 +218,12 @@
      * 获取后台数据
      */
     private void Http_data() {
-        // Sends type "2" with a page size of 18. The 18 must match the full-page checks in
-        // onLoadMore and onResponse.
+        // Sends the chosen type and page size, "2" and 18 unless the arguments say otherwise.
+        // pageSize also drives the full-page checks in onLoadMore and onResponse.
         OkHttpUtils.post().url(Constant.TAOTU).addHeader("token", token)
-                .addParams("type", "2")
+                .addParams("type", type)
                 .addParams("page", ""+page)
-                .addParams("pageSize","18")
+                .addParams("pageSize",""+pageSize)
                 .build().execute(new MyGenericsCallback<Taotu_bean2>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -191,10 +238,11 @@
                 if (response.getCode()==2000){
                     if (response.getData()!=null){
                         // item_list holds this page only, while list_data holds every page so far.
-                        // A page of 18 items keeps load more on, and a page of 10 turns it off.
+                        // A page of pageSize items keeps load more on, and a shorter one turns it
+                        // off.
                         item_list=response.getData();
                         list_data.addAll(item_list);
-                        if (item_list.size()>0&&item_list.size()>=18){
+                        if (item_list.size()>0&&item_list.size()>=pageSize){
                             pullRecyclerview.enableLoadMore(true);
                         }else {
                             pullRecyclerview.enableLoadMore(false);
